The user report carries last year's best score, last year's question count and a comparison text, but it gives no answer to the questions the report screen wants to ask of them. Is there a last-year figure at all? How far is the forecast score from last year's best? Has the user answered as many questions as last year?

Every view would have to redo this arithmetic and guess the rules for missing data. Missing data here means a negative forecast score or a zero last-year value. The report should answer these comparison questions itself, using the same rules for presence that it already uses for ranks and scores.

The class already has a clear habit: raw fields, plain getters, and a small set of has methods that decide whether a figure counts as present. A forecast score counts when it is zero or above. A score rank counts only when it is positive and the forecast score is present. A count rank counts only when it is positive and there is at least one answer. The last-year fields, lastYearMaxScore, lastYearMaxQuestionCount and lastYearText, sit outside this pattern. They only have getters, with no rule for when they mean anything.

The callers show what this costs. UserReportForecastView and PracticeCourseSprintView both gate the forecast score through hasForcastScore before showing it. UserReportExerciseView divides correctCount by answerCount itself. Any view that wants to show "you are 6.5 points below last year's best" would have to repeat the check for a missing forecast score. It would also have to invent its own rule for when a last-year score is missing, and do the subtraction itself. Two views could easily disagree on those rules.

First I need a presence rule for the last-year values. The forecast score treats zero as a real score and only negatives as absent. That makes sense for a forecast, where a fresh user can legitimately sit at zero. A best score from last year is different. If the field was never filled, it stays at the double default of 0, and a best of zero gives nothing useful to compare against. So hasLastYearMaxScore counts only values above zero, and hasLastYearMaxQuestionCount likewise counts only positive counts.

This deliberately differs from hasForcastScore. I state the difference in the method's comment so nobody "fixes" it into consistency later.

For the score comparison I add canCompareWithLastYearMaxScore, which needs both hasForcastScore and hasLastYearMaxScore, mirroring how hasScoreRankIndex combines two conditions. On top of it, getForecastScoreGapToLastYear returns forecastScore minus lastYearMaxScore, so it is negative while the user is still below last year's best. It returns 0 when the comparison is not possible. isForecastAboveLastYearMaxScore answers the yes-or-no question directly.

I considered returning Double.NaN from the gap when there is nothing to compare. The callers routinely pass scores through Math.round into int values, though, and a NaN would quietly become 0 there. So an explicit 0, documented and backed by the can method, is no worse and is easier to reason about.

For the count comparison the natural counterpart is the answer count, described in its comment as the total number of answers. I probably want lastYearMaxQuestionCount measured in the same unit. That still has to be checked against how the server fills it, but answerCount is the figure the report already uses for the count rank.

getRemainingCountToLastYear returns how many more answers are needed, clamped so it never goes below zero. It returns 0 when there is no last-year count. hasReachedLastYearMaxQuestionCount is true only when a last-year count exists and answerCount has reached it. Using getAnswerCount inside, rather than the field, matches hasCountRankIndex.

Some examples show the values. With a forecast score of 85.5 and a last-year best of 92, canCompareWithLastYearMaxScore is true, the gap is -6.5 and isForecastAboveLastYearMaxScore is false. With a forecast score of -1 and the same best, the comparison is not possible, the gap is 0 and the above check is false. With a forecast score of 0 and a last-year best of 0, hasForcastScore is true but hasLastYearMaxScore is false, so again no comparison.

On the count side, answerCount 120 against a last-year count of 300 gives 180 remaining and reached false. At 350 answers, remaining is 0 and reached is true. With a last-year count of 0, remaining is 0 and reached is false, so a missing figure never reads as "already done". Today none of these values exist. A view can only read the raw fields and compute 92 minus -1, which gives a meaningless 93.

Edge cases are mostly about the boundaries. A forecast exactly equal to last year's best gives a gap of 0 and above false, because the comparison is strict. An answer count exactly equal to the last-year count gives remaining 0 and reached true, because that comparison is inclusive. Reaching last year's count is the goal, while beating last year's score should mean strictly more. Negative last-year values are treated exactly like zero.

Nothing existing changes behaviour. The getters, hasForcastScore, hasScoreRankIndex and hasCountRankIndex keep their bodies, so every current caller compiles and gets the same results. The new methods only read fields. They add no state, so whatever fills this class from saved or server data, probably UserReportManager and a JSON mapper, sees the same set of fields. One thing to keep an eye on is that a reflective mapper should not be confused by the new is and has methods. They have no matching setters or fields, so this is probably harmless.

I also extend the class comment to mention the last-year comparison and its presence rule. I add short comments on the two last-year fields so the zero-means-absent rule is visible where the data lives, not only in the methods.

A test should pin down the boundaries described above. It should cover the strict score comparison at equality, the inclusive count comparison at equality, and a zero last-year score with a zero forecast score. It should check a negative forecast score against a positive last-year best, and that the remaining count is clamped at zero. It should also confirm that a zero last-year count gives both remaining 0 and reached false.

@@ -3,6 +3,8 @@
  * counts and time, values from last year for comparison, and a series of trend points. The has
  * methods decide whether ranks and scores count as present. A negative forecast score counts as
  * absent, and a rank counts only when it is positive and the value it depends on is present.
+ * Last year's best score and question count count only when above zero, and the comparison
+ * methods report how the user stands against them.
  */
 package com.vallenix.android.s.data.practice;
 
@@ -22,7 +24,14 @@
      * 答题总次数
      */
     private int answerCount;
+    /**
+     * Last year's best score. Zero or below means there is nothing to compare with.
+     */
     private double lastYearMaxScore;
+    /**
+     * Last year's question count, compared against answerCount. Zero or below means there is
+     * nothing to compare with.
+     */
     private int lastYearMaxQuestionCount;
     private String lastYearText;
 
@@ -54,6 +63,18 @@
 
     public boolean hasMaxForecastScore() {
         return maxForecastScore >= 0;
+    }
+
+    /**
+     * Unlike the forecast score, zero does not count here: a best score of zero from last year
+     * gives nothing to compare against.
+     */
+    public boolean hasLastYearMaxScore() {
+        return lastYearMaxScore > 0;
+    }
+
+    public boolean hasLastYearMaxQuestionCount() {
+        return lastYearMaxQuestionCount > 0;
     }
 
     public int getExerciseId() {
@@ -104,8 +125,53 @@
         return lastYearMaxScore;
     }
 
+    /**
+     * Needs both a forecast score and a best score from last year. For example, a forecast score
+     * of 0 with a last year best of 0 gives false.
+     */
+    public boolean canCompareWithLastYearMaxScore() {
+        return hasForcastScore() && hasLastYearMaxScore();
+    }
+
+    /**
+     * Forecast score minus last year's best, negative while the user is still below it. Returns 0
+     * when {@link #canCompareWithLastYearMaxScore()} is false.
+     */
+    public double getForecastScoreGapToLastYear() {
+        if (!canCompareWithLastYearMaxScore()) {
+            return 0;
+        }
+        return forecastScore - lastYearMaxScore;
+    }
+
+    /**
+     * Strictly above: a forecast score equal to last year's best gives false.
+     */
+    public boolean isForecastAboveLastYearMaxScore() {
+        return canCompareWithLastYearMaxScore() && forecastScore > lastYearMaxScore;
+    }
+
     public int getLastYearMaxQuestionCount() {
         return lastYearMaxQuestionCount;
+    }
+
+    /**
+     * How many more answers are needed to reach last year's question count, never below 0. For
+     * example, answerCount 120 with a last year count of 300 gives 180. Returns 0 when there is
+     * no count from last year.
+     */
+    public int getRemainingCountToLastYear() {
+        if (!hasLastYearMaxQuestionCount()) {
+            return 0;
+        }
+        return Math.max(0, lastYearMaxQuestionCount - getAnswerCount());
+    }
+
+    /**
+     * Needs a count from last year. An answer count equal to it counts as reached.
+     */
+    public boolean hasReachedLastYearMaxQuestionCount() {
+        return hasLastYearMaxQuestionCount() && getAnswerCount() >= lastYearMaxQuestionCount;
     }
 
     public String getLastYearText() {
